The handheld checks in DeviceUtil only look for a fixed piece of text in the model name. A terminal called HHT70 or HHT80A is therefore taken for an HHT7 or HHT8, and there is no way to ask which generation a terminal belongs to, which variant it is, or whether it is a given generation or newer. Callers should be able to ask all three. The existing checks should go by the whole generation number, with longer digit runs counting as no known generation. Answers for today's models, HHT5 to HHT8 and HHT7A/HHT7B, must stay as they are.

Every model check here ends in modelContains, which upper-cases Build.MODEL and asks whether a fixed text occurs somewhere in it. For the bare "HHT" question that is a fair test. For a generation it is weaker, because "HHT7" is also the beginning of any longer number that starts with 7. The check has no notion of where the number ends.

Take a model named HHT70. Under the present lines isModelHHT7 evaluates "HHT70".contains("HHT7") and returns true, so the device is treated as a seventh-generation terminal. HHT80A goes the same way for isModelHHT8, and isHHHT8Inner inherits the mistake because it starts from isModelHHT8. With the whole number read, HHT70 is generation 70, isModelHHT7 compares 70 with 7 and returns false, and isModelHHT still returns true.

The second gap is that the class knows about generations only as separate yes-or-no questions. A caller who wants "HHT7 or newer" has to join isModelHHT7 and isModelHHT8, and that condition goes silently wrong when the next generation arrives, since nothing in it mentions a 9. The same holds for the variant: A and B of generation 7 have a check each, and any other letter can only be found by taking getSystemModel apart by hand.

Both gaps have one cause: the model name is searched but never read. So I want one place that reads it into three facts, namely whether it is a handheld at all, its generation number and its variant letter, and I want all the checks to be comparisons against those facts. The new questions then cost almost nothing, and they cannot disagree with the old ones.

I could keep modelContains and only refuse a digit after the searched text. That would cure HHT70, but it would leave callers without a number to compare. I could also add isModelHHT9 and its successors as they appear, but that continues the pattern which makes "or newer" awkward today. Reading the number once is a little more code and removes the reason for both.

The reading is a small regular expression: "HHT", a number of one or two digits that does not start with zero, no further digit, and then an optional letter. The condition on the further digit matters because of backtracking. For HHT701 the expression first tries 70 and sees a 1, then tries 7 and sees a 0, and then gives up. Without that condition it would settle for 70, which is the same kind of half-read number I am trying to get rid of.

Two digits is a deliberate limit. Something like HHT7001 looks more like a part number than generation 7001, and calling it generation 7 would be a guess. Such a name still counts as a handheld, but its generation is unknown. This does change an answer, since isModelHHT7 says true for HHT7001 today, so the task has to state it. The limit also keeps the conversion to int safe, as no run of digits can overflow it.

A leading zero needs a decision too. HHT07 does not contain "HHT7", so isModelHHT7 is false for it now. If I accepted any digits and converted them, 07 would become 7 and the answer would flip without anyone asking for it. Requiring the first digit to be 1 to 9 leaves HHT07 as a handheld of unknown generation, and the old check keeps its answer.

For the variant I take only the letter directly behind the number, because that is what the text search amounts to now. HHT7B gives generation 7 and variant B, so isHHT7B is true and isHHT7A is false, as before. A plain HHT7 gives an empty variant and both are false. I do not insist that nothing follows the letter: a name such as HHT7A-EU passes isHHT7A today and should go on doing so. The settings screen picks between isHHT7A and isHHT7B, so those two need to be exactly as dependable as they are now.

An unknown generation needs a value, and I choose 0 behind a named public constant. It cannot collide with a real generation, as the expression never yields 0. The trap is in the "at least" question: a caller passing 0 would get true for an ordinary phone if the method were a bare comparison. So the method rules out the unknown case first, and a phone, or a handheld whose name carries no usable number, is never at least anything.

Upper-casing with Locale.US stays, so "hht7b" is read like "HHT7B", and a null model is treated as an empty name, which gives no handheld, unknown generation and no variant. That matches the null check modelContains makes now. The fallback for names without a usable number keeps the plain search for "HHT", so isModelHHT gives the same answer as today for every name. That matters beyond this class, because the RFID controller branches on it.

I considered reading the model once and keeping the result in a static field. Build.MODEL does not change while a process runs, so it would work, but the present checks read it on every call, and any test that swaps the model between cases probably relies on that. Each check already upper-cases the name each time, and one short match on top of that is small. I prefer no stored state here, and then there is no question of initialisation order either.

The reading takes the name as an argument instead of reaching for Build.MODEL itself, and it is reachable from within the package. That makes the interesting part testable with plain strings. A test should pin down HHT5, HHT6, HHT7, HHT7A, HHT7B and HHT8 with their present answers, then HHT70 and HHT80A as 70 and 80 with variant A, then HHT07, HHT701 and bare HHT as handhelds of unknown generation, and finally null and an ordinary phone name as no handheld at all. The "at least" question deserves its own cases for 7 against 7, 7 against 8, and unknown against 0.

No existing method changes its name or signature, so callers compile as they do now. getSystemModel and getModelAndSdkInt go on giving the raw Build.MODEL text, which is right, because the latter goes out in a request header and should not pick up any interpretation. The class comment describes the generations only by example, so it should also say how a name is read, with HHT70 as the case that used to be ambiguous.

@@ -17,6 +17,8 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息工具类
@@ -24,11 +26,17 @@
  * The company's handheld terminals carry "HHT" and their generation in the model name (HHT5 ...
  * HHT8, HHT7A/HHT7B) and scan with a built-in scan engine; an "inner machine" is such a terminal
  * while its user has not switched scanning over to the camera.
+ * <p>
+ * The generation is the whole number right behind "HHT", the variant the letter right behind that
+ * number: HHT7B is variant B of generation 7, while HHT70 is generation 70 and not 7.
  */
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
     private static final String KEY_DEVICE_UUID = "key_device_uuid";
 
+    /** Generation of a device that is no handheld terminal or whose model name gives none. */
+    public static final int GENERATION_UNKNOWN = 0;
+
     /** Asset number of the device, read from its serial number property; "" when it has none. */
     public static String assetNo = readAssetNo();
 
@@ -76,35 +84,60 @@
     }
 
     public static boolean isModelHHT() {
-        return modelContains("HHT");
+        return readModel().handheld;
     }
 
     public static boolean isModelHHT5() {
-        return modelContains("HHT5");
+        return getHHTGeneration() == 5;
     }
 
     public static boolean isModelHHT6() {
-        return modelContains("HHT6");
+        return getHHTGeneration() == 6;
     }
 
     public static boolean isModelHHT7() {
-        return modelContains("HHT7");
+        return getHHTGeneration() == 7;
     }
 
     public static boolean isModelHHT8() {
-        return modelContains("HHT8");
+        return getHHTGeneration() == 8;
     }
 
     public static boolean isHHT7A() {
-        return modelContains("HHT7A");
+        return readModel().isVariant(7, "A");
     }
 
     public static boolean isHHT7B() {
-        return modelContains("HHT7B");
+        return readModel().isVariant(7, "B");
     }
 
     public static boolean isHHHT8Inner() {
         return isModelHHT8() && isInnerMachine();
+    }
+
+    /**
+     * The generation of this handheld terminal, e.g. 7 for HHT7, HHT7A and HHT7B;
+     * GENERATION_UNKNOWN for a phone and for a terminal whose model name gives none.
+     */
+    public static int getHHTGeneration() {
+        return readModel().generation;
+    }
+
+    /**
+     * The variant letter of this handheld terminal in upper case, e.g. "B" for HHT7B; "" when the
+     * model name has none.
+     */
+    public static String getHHTVariant() {
+        return readModel().variant;
+    }
+
+    /**
+     * Whether this is a handheld terminal of the given generation or a newer one. Never true while
+     * the generation is unknown.
+     */
+    public static boolean isHHTAtLeast(int generation) {
+        int own = getHHTGeneration();
+        return own != GENERATION_UNKNOWN && own >= generation;
     }
 
     public static String getSystemModel() {
@@ -227,8 +260,39 @@
         return dm.heightPixels;
     }
 
-    private static boolean modelContains(String name) {
-        return Build.MODEL != null && Build.MODEL.toUpperCase(Locale.US).contains(name);
+    private static HandheldModel readModel() {
+        return HandheldModel.parse(Build.MODEL);
+    }
+
+    /**
+     * What a model name tells about a handheld terminal.
+     */
+    static final class HandheldModel {
+        /** One or two digits; a longer run of digits is no generation and does not match. */
+        private static final Pattern GENERATION = Pattern.compile("HHT([1-9][0-9]?)(?![0-9])([A-Z]?)");
+
+        final boolean handheld;
+        final int generation;
+        final String variant;
+
+        private HandheldModel(boolean handheld, int generation, String variant) {
+            this.handheld = handheld;
+            this.generation = generation;
+            this.variant = variant;
+        }
+
+        static HandheldModel parse(String model) {
+            String name = model == null ? "" : model.toUpperCase(Locale.US);
+            Matcher matcher = GENERATION.matcher(name);
+            if (matcher.find()) {
+                return new HandheldModel(true, Integer.parseInt(matcher.group(1)), matcher.group(2));
+            }
+            return new HandheldModel(name.contains("HHT"), GENERATION_UNKNOWN, "");
+        }
+
+        boolean isVariant(int generation, String variant) {
+            return this.generation == generation && this.variant.equals(variant);
+        }
     }
 
     private static String readAssetNo() {
